The formula editor has no undo at all. A single click on a helper button such as Wenn(), or a multi-item choice in the Item() picker, can drop several fragments into the formula. The only way back is to delete them by hand, and that is easy to get wrong in a long expression. The editor should offer undo and redo for the formula text, through buttons and through Ctrl+Z and Ctrl+Y. Each button action or picker choice should count as one step. Loading another subtest must not let undo bring back the previous subtest's formula.

Today the expression text area is a plain JTextArea with no listener on its document. Every change is final: typed characters, button fragments, and the formula written by autoGenerateFormula or setExpression. The helper buttons make this worse because they write more than the user typed. insertIntoExpression inserts the part before the '|' marker and then inserts the part after it as a separate call. Wenn(|, , ) therefore changes the document twice, first with "Wenn(" and then with ", , )". The item, item-reversed, subtest and ItemEnthaeltWert buttons loop over the picker result and call insertIntoExpression once per chosen entry. Choosing items 3 and 7 with the Item() button leaves "Item(3) Item(7) " at the caret, written in two separate changes. Nothing records any of these changes.

The fix that fits is the Swing undo framework: an UndoManager fed by an UndoableEditListener on the text area's document. This stays within the standard library and needs no new dependency. It also covers ordinary typing for free, because the document reports each keystroke as an undoable edit.

Attaching an UndoManager directly to the document is not enough, though. Each raw document event would become its own undo step. Undoing a Wenn() click would first remove ", , )" and leave a dangling "Wenn(", and a second Ctrl+Z would be needed. With ten items chosen, the user would press undo ten times. setText is also a replace: on the document it becomes a removal followed by an insertion. A single undo after setExpression would therefore leave an empty text area, which is a state the user never saw.

So I want a grouping helper, performAsSingleEdit, that opens a CompoundEdit and runs a Runnable. While the group is open, the document listener sends every edit into that compound instead of into the manager. When the Runnable finishes, the helper closes the compound and hands it to the UndoManager as one step. A call made while a group is already open just runs its action inside the existing group. This matters because the picker buttons wrap their whole loop in one group, and each insertIntoExpression call inside the loop also asks for a group. With this rule the inner calls join the outer one, and ten chosen items undo in a single step. I considered a depth counter, but "join if open" is simpler. A try/finally around the action still closes the group if a caller throws.

insertIntoExpression keeps its protected signature and its caret rules unchanged. Its original body moves into a private insertFragment, and the protected method runs that body through performAsSingleEdit. The parameter becomes final so the anonymous Runnable can capture it; this does not affect callers. The comment explaining that the second caret read relies on the caret having moved past the prefix stays with the body it describes.

Take Wenn(|, , ) with the caret at 10. The text still gains "Wenn(" at 10 and ", , )" at 15, and the caret still ends at 15. The difference is that one undo now removes the whole "Wenn(, , )" at once. For items 3 and 7 the visible result is still "Item(3) Item(7) ". Each fragment has no marker, so the suffix is the empty string, and an empty insert fires no document event. The group then holds exactly two insertions, and one undo removes both.

A group that changed nothing must not become an undo step. That happens when the picker returns an empty array. In that case the compound is checked with isSignificant after end() and dropped, so the undo button does not turn on for a no-op.

The other text replacements also need a defined behaviour. setExpression and autoGenerateFormula will run their setText inside a group. Undo then returns to the previous text in one step, and the text and caller-visible results stay as they are. SubtestEditor calls autoGenerateFormula when the formula is empty, so after an automatic formula the user can undo back to the empty text. I think that is the useful outcome. autoGenerateFormula needs a final copy of the built string for the Runnable, and setExpression's parameter becomes final.

updateView is different. It loads an entity, and SubtestEditor reuses one panel instance for whatever subtest it shows, calling updateView on it. If that load stayed in the history, undo right after switching subtests would bring back the previous subtest's formula. updateEntity would then write that formula into the wrong entity. So updateView clears the history with discardAllEdits after setText and refreshes the buttons. When the entity is null, updateView touches nothing, and the history also stays as it was, which matches the existing rule that the widgets keep what they showed. The checkbox is deliberately not part of the history; only the formula text is.

For the controls, Ctrl+Z and Ctrl+Y are bound through the text area's input and action maps. The default JTextArea keymap does not use them. They work while the text area has focus, which is where the user works, and insertFragment already returns focus there after every button. Because the helper buttons pull focus away, the panel also needs visible buttons. I add a small titled group "Bearbeiten" with "Rückgängig" and "Wiederholen" to the right-hand button panel, in the same GridLayout style as the other groups. Both buttons start disabled and are refreshed after every recorded edit, undo or redo. The listener only refreshes them outside an open group, and the grouping helper refreshes them when it closes.

The right-hand panel uses these rows: the value group in row 0, statistics and numeric operators in row 1, logic and comparison in row 2, and the spacer in row 3 with the only nonzero weighty. The new group takes row 3 across both columns with no weight, and the spacer moves to row 4. The spacer keeps its weighty, so the groups stay packed at the top. The method's layout comment has to be updated to the new rows.

Undo and redo themselves are thin. Each checks canUndo or canRedo first, so a keystroke on an empty history does nothing and does not throw. Each refreshes the buttons and returns focus to the text area. Undoing does not generate new undoable events on the document, so the history does not grow from its own operations. Any new recorded edit after an undo clears the redo side, as UndoManager does by default.

Some comments become false and must be mended. The class comment says only the two item-number lists and the accepted return types carry data; the undo history now carries state too. The file header should mention the undo support. The updateView and setExpression comments need a line about the history, and the picker button comments should say that the whole selection is one step. New imports are needed for InputEvent, AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener, CompoundEdit and UndoManager.

A test should pin down several cases. On empty text, clicking Wenn() and then one undo gives the empty string again, and redo restores "Wenn(, , )". Inserting two items through the grouping path needs exactly one undo. Right after updateView with a subtest, canUndo is false. After setExpression("a") on "b", one undo gives "b" and not "". An empty picker result leaves the undo button disabled.

@@ -7,7 +7,9 @@
  * item, subtest and node buttons first ask a picker dialog and insert one fragment per choice.
  * checkExpression hands the text, the current test id and the accepted return types to
  * SubtestEvaluator and reports the result in a dialog; isInputValid uses the same check, and
- * setItemSubset fills the per-pole item-number lists that the item pickers receive.
+ * setItemSubset fills the per-pole item-number lists that the item pickers receive. Changes to
+ * the formula text can be undone and redone with the Bearbeiten buttons or Ctrl+Z and Ctrl+Y;
+ * each button action or picker choice counts as one step.
  */
 package screen.parts.editpanels;
 
@@ -24,11 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ralritix.SubtestEvaluator;
 
@@ -48,7 +57,8 @@
  * Each private getter builds its widget on the first call and returns the same instance
  * afterwards. So the constructor's layout pass, updateView, checkExpression and the button
  * listeners all work on one text area and one checkbox. Most fields hold those lazily built
- * widgets; only the two item-number lists and the accepted return types carry data.
+ * widgets; only the two item-number lists, the accepted return types and the undo history of the
+ * formula text carry data.
  */
 public class SubtestExpressionDetailPanel extends Editor  {
   
@@ -108,6 +118,18 @@
   private JButton thresholdButton = null;
   private JButton itemAnswerContainsValueButton = null;
   private JCheckBox computeSubstituteValueEnabledCheckBox = null;
+  private JPanel editButtonPanel = null;
+  private JButton undoButton = null;
+  private JButton redoButton = null;
+  /**
+   * Undo history of the formula text. It is cleared whenever updateView loads an entity, so undo
+   * never reaches back into the formula of a previously shown subtest.
+   */
+  private UndoManager undoManager = null;
+  /**
+   * Collects the document changes made while performAsSingleEdit runs; null otherwise.
+   */
+  private CompoundEdit pendingCompoundEdit = null;
   
   public SubtestExpressionDetailPanel() {
     super();
@@ -132,11 +154,15 @@
   @Override
   protected void updateView() {
     // Reverse of updateEntity: loads the stored expression and substitute-value flag into the
-    // widgets. A null entity leaves whatever the widgets showed before.
+    // widgets. A null entity leaves whatever the widgets showed before, including the undo
+    // history. Loading an entity starts a fresh history, so undo cannot bring back the formula
+    // of the subtest shown before.
     Subtest subtest = (Subtest) getEntity();
     if (subtest != null) {
       getExpressionTextArea().setText(subtest.dbEvaluationExpression);
       getComputeSubstituteValueEnabledCheckBox().setSelected(subtest.dbComputeSubstituteValueEnabled);
+      getUndoManager().discardAllEdits();
+      updateUndoRedoButtons();
     }
   }
   
@@ -237,6 +263,30 @@
   private JTextArea getExpressionTextArea() {
     if (expressionTextArea == null) {
       expressionTextArea = new JTextArea();
+      // Every document change is recorded for undo. While performAsSingleEdit runs, the changes
+      // are collected into its pending group instead and recorded as one step when it ends.
+      expressionTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+          if (pendingCompoundEdit != null) {
+            pendingCompoundEdit.addEdit(e.getEdit());
+          } else {
+            getUndoManager().addEdit(e.getEdit());
+            updateUndoRedoButtons();
+          }
+        }
+      });
+      expressionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoExpressionEdit");
+      expressionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoExpressionEdit");
+      expressionTextArea.getActionMap().put("undoExpressionEdit", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          undoExpressionEdit();
+        }
+      });
+      expressionTextArea.getActionMap().put("redoExpressionEdit", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          redoExpressionEdit();
+        }
+      });
     }
     return expressionTextArea;
   }
@@ -281,11 +331,16 @@
           // nothing. Each chosen item is inserted in turn with a trailing space and no '|' marker,
           // so the caret moves past each one. For example, choosing items 3 and 7 yields "Item(3)
           // Item(7) ".
-          Item[] selected = selectItemsDialog(null, itemSubsetPoleNormal);
+          // The whole selection is grouped, so one undo removes all inserted fragments.
+          final Item[] selected = selectItemsDialog(null, itemSubsetPoleNormal);
           if (selected != null) {
-            for (Item item : selected) {
-              insertIntoExpression("Item(" + item.dbItemNo + ") ");
-            }
+            performAsSingleEdit(new Runnable() {
+              public void run() {
+                for (Item item : selected) {
+                  insertIntoExpression("Item(" + item.dbItemNo + ") ");
+                }
+              }
+            });
           }
         }
       });
@@ -299,9 +354,17 @@
    * caret lands after the whole fragment. Example: with the caret at 10, "Wenn(|, , )" inserts
    * "Wenn(" at 10 and the caret moves to 15. Then ", , )" is inserted at 15 and the caret is set
    * back to 15, inside the parentheses. Only the first '|' counts; any later one stays in the
-   * text.
-   */
-  protected void insertIntoExpression(String text) {
+   * text. Both inserts form a single undo step, so one undo removes the whole fragment.
+   */
+  protected void insertIntoExpression(final String text) {
+    performAsSingleEdit(new Runnable() {
+      public void run() {
+        insertFragment(text);
+      }
+    });
+  }
+
+  private void insertFragment(String text) {
     JTextArea expTA = getExpressionTextArea();
     int pipeIndex = text.indexOf('|');
     if (pipeIndex < 0) {
@@ -490,15 +553,21 @@
    */
   private JPanel getButtonPanel() {
     // Lays the button groups out in two columns. The value group spans both columns at the top,
-    // statistics and numeric operators share row 1, logic and comparison share row 2, and the
-    // empty spacer panel fills row 3.
+    // statistics and numeric operators share row 1, logic and comparison share row 2, the undo
+    // and redo group spans both columns in row 3, and the empty spacer panel fills row 4.
     if (buttonPanel == null) {
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.gridx = 0;
+      gridBagConstraints6.gridy = 3;
+      gridBagConstraints6.gridwidth = 2;
+      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints6.insets = new Insets(3, 5, 3, 5);
       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       gridBagConstraints5.gridx = 0;
       // This is the only nonzero weighty in the panel, so the spacer row takes all extra height
       // and keeps the button groups packed at the top.
       gridBagConstraints5.weighty = 1.0;
-      gridBagConstraints5.gridy = 3;
+      gridBagConstraints5.gridy = 4;
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       gridBagConstraints4.gridx = 1;
       gridBagConstraints4.fill = GridBagConstraints.BOTH;
@@ -539,6 +608,7 @@
       buttonPanel.add(getAggregateButtonPanel(), gridBagConstraints8);
       buttonPanel.add(getNumOperatorButtonsPanel(), gridBagConstraints3);
       buttonPanel.add(getCompareButtonsPanel(), gridBagConstraints4);
+      buttonPanel.add(getEditButtonPanel(), gridBagConstraints6);
       buttonPanel.add(getShuntPanel(), gridBagConstraints5);
     }
     return buttonPanel;
@@ -844,6 +914,124 @@
   }
 
   /**
+   * This method initializes editButtonPanel
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getEditButtonPanel() {
+    // One row with the undo and redo buttons side by side.
+    if (editButtonPanel == null) {
+      GridLayout gridLayout5 = new GridLayout();
+      gridLayout5.setRows(1);
+      gridLayout5.setColumns(2);
+      editButtonPanel = new JPanel();
+      editButtonPanel.setLayout(gridLayout5);
+      editButtonPanel.setBorder(BorderFactory.createTitledBorder(null, "Bearbeiten", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+      editButtonPanel.add(getUndoButton(), null);
+      editButtonPanel.add(getRedoButton(), null);
+    }
+    return editButtonPanel;
+  }
+
+  /**
+   * This method initializes undoButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getUndoButton() {
+    if (undoButton == null) {
+      undoButton = new JButton();
+      undoButton.setText("Rückgängig");
+      undoButton.setToolTipText("Letzte Änderung an der Formel rückgängig machen (Strg+Z)");
+      // Stays disabled until the history holds a step to undo.
+      undoButton.setEnabled(false);
+      undoButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          undoExpressionEdit();
+        }
+      });
+    }
+    return undoButton;
+  }
+
+  /**
+   * This method initializes redoButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getRedoButton() {
+    if (redoButton == null) {
+      redoButton = new JButton();
+      redoButton.setText("Wiederholen");
+      redoButton.setToolTipText("Rückgängig gemachte Änderung an der Formel wiederholen (Strg+Y)");
+      redoButton.setEnabled(false);
+      redoButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          redoExpressionEdit();
+        }
+      });
+    }
+    return redoButton;
+  }
+
+  private UndoManager getUndoManager() {
+    if (undoManager == null) {
+      undoManager = new UndoManager();
+    }
+    return undoManager;
+  }
+
+  /**
+   * Runs the given action so that all document changes it causes form one undo step. A call made
+   * while another group is open simply joins that group, so a multi-item insertion that calls
+   * insertIntoExpression once per item still ends up as a single step. A group that changed
+   * nothing is not recorded.
+   */
+  private void performAsSingleEdit(Runnable action) {
+    if (pendingCompoundEdit != null) {
+      action.run();
+      return;
+    }
+    pendingCompoundEdit = new CompoundEdit();
+    try {
+      action.run();
+    } finally {
+      CompoundEdit edit = pendingCompoundEdit;
+      pendingCompoundEdit = null;
+      edit.end();
+      if (edit.isSignificant()) {
+        getUndoManager().addEdit(edit);
+      }
+      updateUndoRedoButtons();
+    }
+  }
+
+  private void undoExpressionEdit() {
+    // Does nothing on an empty history; focus goes back to the formula either way.
+    UndoManager manager = getUndoManager();
+    if (manager.canUndo()) {
+      manager.undo();
+    }
+    updateUndoRedoButtons();
+    getExpressionTextArea().requestFocusInWindow();
+  }
+
+  private void redoExpressionEdit() {
+    UndoManager manager = getUndoManager();
+    if (manager.canRedo()) {
+      manager.redo();
+    }
+    updateUndoRedoButtons();
+    getExpressionTextArea().requestFocusInWindow();
+  }
+
+  private void updateUndoRedoButtons() {
+    UndoManager manager = getUndoManager();
+    getUndoButton().setEnabled(manager.canUndo());
+    getRedoButton().setEnabled(manager.canRedo());
+  }
+
+  /**
    * This method initializes itemPoleReverseButton	
    * 	
    * @return javax.swing.JButton	
@@ -856,11 +1044,15 @@
         public void actionPerformed(ActionEvent e) {
           // Same flow as the Item() button, but with the reversed-pole list and ItemUmgepolt
           // fragments.
-          Item[] selected = selectItemsDialog(null, itemSubsetPoleReversed);
+          final Item[] selected = selectItemsDialog(null, itemSubsetPoleReversed);
           if (selected != null) {
-            for (Item item : selected) {
-              insertIntoExpression("ItemUmgepolt(" + item.dbItemNo + ") ");
-            }
+            performAsSingleEdit(new Runnable() {
+              public void run() {
+                for (Item item : selected) {
+                  insertIntoExpression("ItemUmgepolt(" + item.dbItemNo + ") ");
+                }
+              }
+            });
           }
         }
       });
@@ -909,7 +1101,13 @@
       formula = formula.substring(1);
       formula = function + "(" + formula + ")";
     }
-    expressionTextArea.setText(formula);
+    // The replacement counts as one undo step, so undo brings back the previous text at once.
+    final String generated = formula;
+    performAsSingleEdit(new Runnable() {
+      public void run() {
+        expressionTextArea.setText(generated);
+      }
+    });
   }
 
 
@@ -926,11 +1124,16 @@
         public void actionPerformed(ActionEvent e) {
           // Each chosen subtest is inserted in turn as "Subtest(n) ", with the caret moving past
           // each one.
-          Subtest[] selected = selectSubtestsDialog(null);
+          // The whole selection forms one undo step.
+          final Subtest[] selected = selectSubtestsDialog(null);
           if (selected != null) {
-            for (Subtest subtest : selected) {
-              insertIntoExpression("Subtest(" + subtest.dbSubtestNo + ") ");
-            }
+            performAsSingleEdit(new Runnable() {
+              public void run() {
+                for (Subtest subtest : selected) {
+                  insertIntoExpression("Subtest(" + subtest.dbSubtestNo + ") ");
+                }
+              }
+            });
           }
         }
       });
@@ -1018,11 +1221,15 @@
           // Passes null instead of a pole list, unlike the Item() and ItemUmgepolt() buttons. The
           // '|' leaves the caret on the value argument: item 4 produces "ItemEnthaeltWert(4, ) "
           // with the caret just before ")".
-          Item[] selected = selectItemsDialog(null, null);
+          final Item[] selected = selectItemsDialog(null, null);
           if (selected != null) {
-            for (Item item : selected) {
-              insertIntoExpression("ItemEnthaeltWert(" + item.dbItemNo + ", |) ");
-            }
+            performAsSingleEdit(new Runnable() {
+              public void run() {
+                for (Item item : selected) {
+                  insertIntoExpression("ItemEnthaeltWert(" + item.dbItemNo + ", |) ");
+                }
+              }
+            });
           }
         }
       });
@@ -1077,9 +1284,14 @@
     return getExpressionTextArea().getText();
   }
 
-  public void setExpression(String expr) {
-    // Replaces the whole formula text without touching the entity.
-    getExpressionTextArea().setText(expr);
+  public void setExpression(final String expr) {
+    // Replaces the whole formula text without touching the entity. The replacement is one undo
+    // step that restores the previous text.
+    performAsSingleEdit(new Runnable() {
+      public void run() {
+        getExpressionTextArea().setText(expr);
+      }
+    });
   }
 
 
